The bouncing icon on a paper row that is downloading is not tied to that download or to that row. It stops moving after about 101 seconds even if the download is still running. Every rebind starts another animation on the same icon, so it jumps, and animations carry on after the download ends or the row scrolls away. Make the icon bounce for as long as its row is on screen and bound as downloading, with one continuous motion across rebinds, and have it do no work and rest in its normal place otherwise. Selection and the download and downloaded images must behave as they do today.

When a paper row is bound and PdfLoader.isDownloading returns true, the present code shows the downloading icon, hides the download image, builds a new ObjectAnimator on translationY and starts it. The animator lives in a local variable, so once the bind finishes nothing in the adapter can reach it. That one fact causes most of the problems here.

The first problem is the length. A run lasts 1000 ms and the repeat count is 100, which gives 101 runs, or about 101 seconds. A large PDF on a slow connection can take longer. The icon then stops dead while the download is still going, which reads as a stall. Raising the number only moves the point at which it lies. The motion should last as long as the state it stands for.

The second problem is rebinding. Each bind of a downloading row starts another animator, and the earlier one keeps running. Suppose a row is bound at 0 ms and again at 400 ms. With the default accelerate-decelerate interpolation the first animator has the icon at roughly -7.6 px by then, and the second starts it from 20 px, so the icon visibly jumps. From then on both animators write translationY on every frame. A third bind adds a third writer.

The third problem is the end of a download. When the row is next bound, the other branch hides the downloading icon and sets the image, but it does not stop anything. The animator goes on moving a hidden view until its runs are used up. A recycled row has the same trouble: its views may go to another paper while the old animator is still moving the icon.

So the animation needs an owner with the same lifetime as the row's views. I want one object per paper row that holds the container, the two icons and a single reusable animator, plus two facts: whether the row was last bound as downloading, and whether it is attached to the window. The animator should run exactly when both are true. One small method can enforce that rule, and every change of either fact goes through it.

The obvious home for this would be a field on PapersViewHolder, but that class lives elsewhere and this work should stay in the adapter. Subclassing it here would rest on details of that class I would have to check first. A map in the adapter from holder to animator would work too, but it needs its own cleanup and would hold on to views. A keyed tag on the item view is simpler: it lives and dies with the view. I use R.id.download_container as the key, since keyed tags need a resource id, and a key of that kind is unlikely to clash with anything the holder sets.

Creating the object in onCreateViewHolder, right after the PapersViewHolder is built, means there is exactly one per holder, and its listener is registered once. A freshly created item view is not attached to a window yet, so starting with attached set to false is correct. Binding then only fetches the object and tells it which state to show. It also saves looking up the three views on every bind.

For going off screen I considered the adapter callbacks onViewDetachedFromWindow and onViewRecycled. They cover scrolling, but RecyclerView does not call them for its children when the whole list leaves the window, for instance when a fragment's view is torn down. With an endless repeat that gap would matter, because the animator would keep ticking. A View.OnAttachStateChangeListener on the item view hears about both cases, so I use that and need no adapter overrides.

It also handles the rows RecyclerView keeps in its cache and puts back without a new bind. Detaching cancels the animator but leaves the downloading flag alone, so reattaching starts it again. A row sent to the pool has been detached too, so its animator is idle before another paper takes the views, and the next bind sets the flag afresh.

Going through the same example under the new lines: the bind at 0 ms sets downloading to true, and attaching the row starts the animator. The bind at 400 ms finds it already started and leaves it alone, so the icon carries on from about -7.6 px with no jump. At 101 seconds nothing special happens, because the repeat count is INFINITE. When a later bind finds the download over, showNotDownloading clears the flag, the animator is cancelled and translationY goes back to 0.

That reset to 0 matters because cancel leaves the property wherever it happens to be. The offsets 20, -20, 0, the 1000 ms run and the REVERSE mode stay as they are, so the motion itself looks the same. They become named constants, which also lets the old comment about 101 runs go, since it would no longer be true.

The visibility rules should not move. A selected row still shows the container and the download image, and a downloading row then hides that image and shows the moving icon, in the same order as now. The idle state still hides the downloading icon and sets the image resource without touching the visibility of the download image, exactly as the present branch does; resetting that is probably the job of bind in the holder. PapersFragment only uses the constructor, the selection methods and the exercise info map, and none of those change.

One consequence deserves care. The row learns that a download has finished only when it is bound again. Today a row that is never refreshed stops moving after about 101 seconds, though it still shows the downloading icon; afterwards it would bounce for as long as it stays on screen. The code that handles a finished download probably refreshes the list already, since the image would not change otherwise, but that should be checked. Also, if a refresh makes RecyclerView swap in a second holder for its change animation, that holder has its own animator and begins the motion afresh, which is acceptable.

A test should pin down the rule rather than the frames. Bind a downloading row twice while attached and check that translationY is driven by one animator that is not restarted. Detach it and check that the icon is at 0 and still; reattach it without binding and check that it moves again. Then rebind it with the download finished and check that the downloading icon is gone, its offset is 0 and the right image is set for both a present and a missing file. A row bound but never attached should not animate at all.

@@ -4,6 +4,10 @@
  * positions down by one so paper rows still map to their items. Each paper row passes long clicks
  * to the listener and shows a download icon whose state comes from PdfLoader and from whether the
  * paper's file exists. Selection is held as one int position.
+ *
+ * The download views of a paper row belong to a DownloadRow, created with the row's holder and kept
+ * as a tag on its item view. It owns the one animator that moves the downloading icon, and runs it
+ * only while the row is both bound as downloading and attached to the window.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
 import java.util.Map;
 
 public class PaperListAdapter extends PagedRecyclerAdapter<Paper, RecyclerView.ViewHolder> {
+    // One run moves the downloading icon between 20 and -20 px and back to 0.
+    private static final float[] DOWNLOADING_ICON_OFFSETS = {20, -20, 0};
+    private static final long DOWNLOADING_ICON_RUN_MILLIS = 1000;
+
     public String tiCourse;
     /**
      * Static, so every adapter instance shares this map. An entry supplies the exercise id needed
@@ -117,9 +125,7 @@
                     return true;
                 }
             });
-            final ImageView downloadImageView = (ImageView) holder.itemView.findViewById(R.id.download_paper);
-            final ImageView downloadingImageView = (ImageView) holder.itemView.findViewById(R.id.downloading_paper);
-            View downloadContainer = holder.itemView.findViewById(R.id.download_container);
+            DownloadRow downloadRow = DownloadRow.of(holder);
             // With no ExerciseInfo for this paper the download URL is null, while the destination
             // path is still set.
             ExerciseInfo exerciseInfo = getExerciseInfoMap().get(paper);
@@ -131,28 +137,18 @@
             // This compares the raw adapter position, which counts the header, with
             // selectedPosition.
             if (position == getSelectedPosition()) {
-                downloadContainer.setVisibility(View.VISIBLE);
-                downloadImageView.setVisibility(View.VISIBLE);
+                downloadRow.showSelected();
             }
             if (PdfLoader.isDownloading(pdfInfo)) {
-                downloadingImageView.setVisibility(View.VISIBLE);
-                downloadImageView.setVisibility(View.GONE);
-                // The icon moves between 20 and -20 px and back to 0 for 1000 ms per run. A repeat
-                // count of 100 gives 101 runs, about 101 seconds in all.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(downloadingImageView, "translationY", 20, -20, 0);
-                objectAnimator.setDuration(1000);
-                objectAnimator.setRepeatCount(100);
-                objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator.start();
+                // Binding a row that is already animating leaves its motion undisturbed.
+                downloadRow.showDownloading();
             }else{
                 // When no download is running, an existing file at the destination path shows the
                 // downloaded image; otherwise the download image is shown.
                 if(FileUtil.isFileExists(paper.getDestPath(tiCourse))){
-                    downloadingImageView.setVisibility(View.GONE);
-                    downloadImageView.setImageResource(R.drawable.already_downloaded);
+                    downloadRow.showNotDownloading(R.drawable.already_downloaded);
                 }else {
-                    downloadingImageView.setVisibility(View.GONE);
-                    downloadImageView.setImageResource(R.drawable.download_paper);
+                    downloadRow.showNotDownloading(R.drawable.download_paper);
                 }
             }
         }
@@ -165,7 +161,9 @@
         if (viewType == 1) {
             return new HeaderViewHolder(headerView);
         } else {
-            return new PapersViewHolder(parent);
+            PapersViewHolder papersViewHolder = new PapersViewHolder(parent);
+            DownloadRow.attachTo(papersViewHolder);
+            return papersViewHolder;
         }
     }
 
@@ -183,6 +181,86 @@
         return super.getItem(position);
     }
 
+    /**
+     * The download views of one paper row, together with the animator of its downloading icon.
+     * It listens to the item view itself, so it also hears when the whole list leaves the window.
+     */
+    private static class DownloadRow implements View.OnAttachStateChangeListener {
+        private final View downloadContainer;
+        private final ImageView downloadImageView;
+        private final ImageView downloadingImageView;
+        private final ObjectAnimator downloadingAnimator;
+        // Whether the last bind found the paper downloading.
+        private boolean downloading;
+        // A new item view is not in the window yet, so this starts as false.
+        private boolean attached;
+
+        private DownloadRow(View itemView) {
+            downloadContainer = itemView.findViewById(R.id.download_container);
+            downloadImageView = (ImageView) itemView.findViewById(R.id.download_paper);
+            downloadingImageView = (ImageView) itemView.findViewById(R.id.downloading_paper);
+            downloadingAnimator = ObjectAnimator.ofFloat(
+                    downloadingImageView, "translationY", DOWNLOADING_ICON_OFFSETS);
+            downloadingAnimator.setDuration(DOWNLOADING_ICON_RUN_MILLIS);
+            downloadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            downloadingAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+
+        static void attachTo(RecyclerView.ViewHolder holder) {
+            DownloadRow row = new DownloadRow(holder.itemView);
+            holder.itemView.setTag(R.id.download_container, row);
+            holder.itemView.addOnAttachStateChangeListener(row);
+        }
+
+        static DownloadRow of(RecyclerView.ViewHolder holder) {
+            return (DownloadRow) holder.itemView.getTag(R.id.download_container);
+        }
+
+        void showSelected() {
+            downloadContainer.setVisibility(View.VISIBLE);
+            downloadImageView.setVisibility(View.VISIBLE);
+        }
+
+        void showDownloading() {
+            downloadingImageView.setVisibility(View.VISIBLE);
+            downloadImageView.setVisibility(View.GONE);
+            downloading = true;
+            updateAnimation();
+        }
+
+        void showNotDownloading(int imageResource) {
+            downloadingImageView.setVisibility(View.GONE);
+            downloadImageView.setImageResource(imageResource);
+            downloading = false;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so the animation resumes from here.
+            attached = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            if (downloading && attached) {
+                if (!downloadingAnimator.isStarted()) {
+                    downloadingAnimator.start();
+                }
+            } else {
+                // cancel() leaves the icon wherever it was, so it is put back in place.
+                downloadingAnimator.cancel();
+                downloadingImageView.setTranslationY(0);
+            }
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
